Each service entry in the JNDI configuration carries both a `name` and a `usage`, but only the usage survives parsing. The name is read and then thrown away. Callers that know a service by its configured name cannot get its environment. Nor can they find out which name stands behind a usage, for example to print a useful message.

The parsed configuration should keep the link between names and usages in both directions. The environment should be reachable by service name as well as by usage. Existing lookups by usage must behave exactly as they do today.

Today `parser` walks the children of the config element and reads three attributes from each: `name`, `usage` and `useLocal`. Only `serviceUsage` is used, as the key of `systemConfigs`. The value is either a `Properties` built from the child elements or null when `useLocal` is true. `serviceName` is assigned and never touched again. So the one attribute that identifies a service in human terms is lost, and `getEnv(String usageName)` is the only way in.

That is a real gap rather than a cosmetic one. The configuration file is the place where an administrator names the remote JNDI hosts. Code that wants "the environment for the service called X", or wants to report which configured service a usage resolves to, has nothing to work with. The name is already parsed, so keeping it costs almost nothing.

I plan to keep two extra maps next to `systemConfigs`. `serviceNames` maps usage to name, and `usagesByName` maps name to usage. Three new lookups sit on top of them:
- `getServiceName(usage)` returns the configured name.
- `getUsageName(name)` returns the usage.
- `getEnvByName(name)` resolves the name to a usage and then returns exactly what `getEnv` would return for that usage.

I considered a second map from name directly to `Properties`. Routing through the usage is better: there is still a single source of truth for the environment, so the two lookups can never disagree.

The maps are created in `parser` alongside `systemConfigs`. They are filled in the same loop iteration, right next to `systemConfigs.put`. That placement matters for the error path. If `getBooleanValue` throws a `JDOMException` for some entry, the loop stops before any of the three maps is touched for that entry. Every earlier entry is therefore present consistently in all of them. Re-parsing replaces all three maps together, so stale names cannot leak from an earlier call.

Duplicates need a decision. `systemConfigs.put` already means that a later entry with the same usage silently overrides the earlier one. I keep "later wins" for the new maps too, because that is the behaviour callers already live with.

The awkward case is the same usage declared twice with different names. Say usage `hr` first appears with name `old`, then with name `new`. Without care, `usagesByName` would still map `old` to `hr`, even though the environment now stored under `hr` belongs to `new`. To avoid that, I take the previous name returned by `serviceNames.put`. If that name differs from the new one and still points at this usage, I remove it from `usagesByName`.

The opposite case is one name used for two usages, `a` then `b`. Here `usagesByName` ends up pointing at `b`, while `serviceNames` still answers `a` with that name. That is accurate, since both usages really do carry it. It matches "later wins" for lookups by name.

Local services keep their current meaning. `systemConfigs` holds null for them, and `getEnv` already documents that null stands for both "unknown" and "use local lookup". `getEnvByName` returns null in the same two situations, and I say so in its comment. Unlike the environment, the name and usage maps do record local services. A caller can therefore tell the two cases apart: `getUsageName` or `getServiceName` returns non-null when the service exists but is local. I note this in the comment on `getEnv` so that the existing documentation points to the way out of its ambiguity.

Now two concrete entries. The first has name `hrServer`, usage `hr`, useLocal false, and a property `java.naming.provider.url` with some value. The second has name `localSvc`, usage `local`, useLocal true.

Under the present code, `getEnv("hr")` returns the one-entry `Properties` and `getEnv("local")` returns null. Nothing can be asked about `hrServer` or `localSvc`.

With the change, `getEnv` gives the same results as before. In addition:
- `getEnvByName("hrServer")` returns that same `Properties` object.
- `getEnvByName("localSvc")` returns null.
- `getServiceName("local")` returns `localSvc`.
- `getUsageName("hrServer")` returns `hr`.
- `getUsageName("nobody")` returns null.

Existing callers notice nothing. `getSystemConfig` still returns the same `systemConfigs` map with the same contents. `getEnv` is unchanged. The interfaces the class implements are not altered, and the new methods are purely additive. The new fields are plain `HashMap`s of strings, so the class stays serializable. Like `getEnv`, the new lookups assume `parser` has run. I don't add special handling there, because that would make them behave differently from the existing method.

A test should parse a small element containing the two entries above and assert the values just listed. It should also cover the redefined-usage case: after `hr`/`old` followed by `hr`/`new`, `getUsageName("old")` must be null and `getEnvByName("new")` must equal `getEnv("hr")`. Finally, a case where one name appears under two usages should check that `getUsageName` returns the later usage.

@@ -13,9 +13,18 @@
 
 /**
  * 解析jndi.xml里面的配置
+ * 除按usage查找外，还保留每个服务的name，可按服务名称查找配置
  */
 public class JNDIConfig implements ConfigParser, JNDIConfigInterface,Serializable {
     HashMap systemConfigs = null;
+    /**
+     * usage -> 服务名称
+     */
+    HashMap serviceNames = null;
+    /**
+     * 服务名称 -> usage
+     */
+    HashMap usagesByName = null;
 
     /**
      * default constructor
@@ -28,6 +37,8 @@
      */
     public void parser(Element configElement) {
         systemConfigs = new HashMap();
+        serviceNames = new HashMap();
+        usagesByName = new HashMap();
         try {
 
             List jndiServices = configElement.getChildren();
@@ -48,6 +59,13 @@
                     prop = getAllProperties(element);
                 }
                 systemConfigs.put(serviceUsage, prop);
+                Object oldName = serviceNames.put(serviceUsage, serviceName);
+                if (oldName != null && !oldName.equals(serviceName) &&
+                    serviceUsage.equals(usagesByName.get(oldName))) {
+                    //同一usage被重新定义，旧名称不再指向该配置
+                    usagesByName.remove(oldName);
+                }
+                usagesByName.put(serviceName, serviceUsage);
             }
         } catch (JDOMException e) {
             System.out.println("Parse config file error:" + e.getMessage());
@@ -78,11 +96,43 @@
 
     /**
      * 根据指定名称查找jndi主机配置信息，如果对应的名称不存在或使用本地查找，则返回null
+     * 如需区分两种情况，可通过getServiceName判断该usage是否已配置
      * @param usageName
      * @return
      */
     public Properties getEnv(String usageName) {
         return (Properties) systemConfigs.get(usageName);
+    }
+
+    /**
+     * 根据服务名称查找jndi主机配置信息，如果对应的服务不存在或使用本地查找，则返回null
+     * @param serviceName 配置中服务的name属性
+     * @return
+     */
+    public Properties getEnvByName(String serviceName) {
+        String usageName = getUsageName(serviceName);
+        if (usageName == null) {
+            return null;
+        }
+        return getEnv(usageName);
+    }
+
+    /**
+     * 根据usage查找对应的服务名称，未配置则返回null
+     * @param usageName
+     * @return
+     */
+    public String getServiceName(String usageName) {
+        return (String) serviceNames.get(usageName);
+    }
+
+    /**
+     * 根据服务名称查找对应的usage，未配置则返回null
+     * @param serviceName
+     * @return
+     */
+    public String getUsageName(String serviceName) {
+        return (String) usagesByName.get(serviceName);
     }
 
 
